The banners-loaded event from the home bottom sheet misdescribes how the sheet was used. Its position is whatever is last visible at the moment of the collapse or click, so a user who scrolls to the end and back counts as having seen only the top. A drag close is also noted while the sheet is still opening, and it survives a drag that ends expanded again. The event should carry the furthest promo position seen since the last collapse, starting over when the promos are replaced. Drag opens should count only upwards, and drag closes only downwards when the sheet does not re-expand.

The banners-loaded event is the only thing this sheet reports about a cycle of opening, browsing and closing, so its position and its two actions should describe that cycle. At present both callers of `track` pass `findLastVisibleItemPosition()` as it stands when the sheet collapses or a banner is clicked. That is a snapshot of the list at the end, and it says nothing about how far the user got before then.

Take a list of ten promos that shows positions 0 to 2 when the sheet opens. The user scrolls until position 8 is the last one visible, scrolls back to the top and closes the sheet. The present code reports 2, the same value as for a user who never scrolls. With the furthest position kept through the cycle, the event reports 8, while the user who never scrolls still gives 2.

The actions have a different flaw. `onSlide` looks only at where the sheet is, not at which way it moves. The close rule accepts any offset from `BOTTOM_SHEET_CLOSED` up to but not including `drag`, and an opening sheet passes through exactly that range first. So the close action becomes `DRAG` on the way up, before the user has closed anything, and the `NOT_SET` check then stops any later slide from deciding it.

Suppose `drag` is 0.5, with closed at 0 and open at 1, and the slides arrive as 0.1, 0.6 and 1.0. Under the present rules 0.1 sets the close action to `DRAG` and 0.6 sets the open action to `DRAG`. Once direction counts, 0.1 records nothing because the sheet is moving up, 0.6 records the open, and the close action is still `NOT_SET` when the sheet is expanded. A later slide from 0.7 down to 0.3 then records the close.

Direction needs the previous offset, and the callback object is the natural owner, since nothing else needs it. It starts at 0, which is the offset Material reports for a collapsed sheet, so the first slide of an ordinary opening counts as upward. I compute both directions before storing the new offset. An offset equal to the previous one counts as neither, which is right because the sheet has not moved.

I apply the direction to the open rule as well. If the sheet gets expanded without any slide callbacks and is then dragged down, the present open rule sees an offset above `drag` and records a `DRAG` open that never took place. Even with the upward condition the open action becomes `DRAG` in that case, because the previous offset is still 0 and the first slide down to an offset above `drag` counts as upward. For an ordinary upward drag the rule still fires at the first offset above `drag`.

Direction alone leaves one case open. A user can pull the sheet down past `drag`, change their mind and let it expand again. That downward slide records a `DRAG` close although nothing closed. So when the sheet settles in `STATE_EXPANDED`, I put a `DRAG` close back to `NOT_SET`. Only `DRAG` is withdrawn: `ITEM_CLICKED` and any action set elsewhere for a close are not guesses made from offsets, and they must survive.

How visible the premature close is in reports depends on how the base class assigns its own close actions, which still has to be checked. If it overwrites the value unconditionally, a close by other means already comes out right. If it writes only over `NOT_SET`, the early `DRAG` hides it. The new rules are correct in both cases, because they keep the value unset until a downward slide or an explicit action decides it.

For the position, sampling only in `onStateChanged` cannot work, because the furthest point is reached between two state changes. Sampling in `onSlide` misses it too, since those callbacks follow the sheet and not the list. A `RecyclerView.OnScrollListener` is the direct source. It needs one import from a library the sheet's list already depends on, and I expect `recycler` to be a `RecyclerView`, given the layout manager it exposes.

The listener should count only once the sheet has expanded. The list can also move behind a collapsed sheet, for example when something scrolls it back to the top, and none of that is seen by the user. A flag set on expansion and cleared on collapse covers this. The expanded branch also records the position immediately, because the list may still be scrolled down from the previous cycle and the first movement may go back up.

`track` can then take the model alone and work out the position itself. It records the current position one last time and sends the maximum, so the reported number is never below what the snapshot gives today. An abandoned opening that never reaches `STATE_EXPANDED` therefore still reports the current last visible position. In `track` I keep the unconditional cast to `NpaLinearLayoutManager`, so a missing layout manager fails there as it does now. The new reads in the listener and the expanded branch use a safe cast, because they should not introduce a failure in places that have none today.

The reset has to come after `track`, next to the reset of the two actions, otherwise the event would lose what it is meant to carry. A click must not reset the position, since the cycle is still running and the later collapse should report at least as far as the click did. `setItems` must reset it, because position 8 of an old list means nothing in a new list of three promos. `setItems` can run repeatedly, so the listener is removed before it is added, which leaves exactly one registration. If the promos are replaced while the sheet is expanded, the count restarts with the next scroll or the next event.

`BaseLauncherActivity` constructs `HomeBottomSheet`, and its constructor keeps its parameters, so that code compiles unchanged. What does change is the meaning of the reported position: whoever evaluates the events should expect higher values for users who scroll back before closing. The field and its type in the call to `sendEventBannersLoaded` stay as they are.

Tests should drive the callback directly. A rising sequence must leave the close action at `NOT_SET`, and a falling one below `drag` must set it to `DRAG`. A fall followed by `STATE_EXPANDED` must clear `DRAG` but keep `ITEM_CLICKED`. For positions, scrolling to 8 and back to 2 must report 8 on collapse, the next cycle without scrolling must report 2, and a scroll behind a collapsed sheet must not count. A final case should replace the promos between scrolling and collapsing and expect only the position of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows launcher-banner promos in a bottom sheet and reports how users open, close and click it.
- * The sheet callback dims the background while the sheet slides or is expanded, and records a DRAG
- * open or close action once per cycle. When the sheet collapses, or a banner is clicked, track
- * sends a banners-loaded event with both recorded actions and the last visible list position. The
- * collapse branch then resets both actions to NOT_SET. itemClickSetup tells the listener which
+ * The sheet callback dims the background while the sheet slides or is expanded. It records a DRAG
+ * open action on the way up and a DRAG close action on the way down, and drops that close action
+ * if the sheet expands again. When the sheet collapses, or a banner is clicked, track sends a
+ * banners-loaded event with both recorded actions and the furthest list position seen since the
+ * last collapse. The collapse branch then resets them all. itemClickSetup tells the listener which
  * promo index was clicked and stamps the shared current state with the bottom-sheet origin.
  * setItems passes the model's promos to the renderer adapter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.renretix.R
 import com.renretix.baseui.components.layoutmanager.NpaLinearLayoutManager
@@ -37,6 +39,37 @@
     private val currentState: CurrentState by inject()
 
     /**
+     * True from the moment the sheet settles expanded until it collapses.
+     */
+    private var sheetHasExpanded = false
+
+    /**
+     * The highest list position that was visible in the current cycle, or NO_POSITION if none has
+     * been recorded since the last collapse or the last setItems.
+     */
+    private var furthestPromoPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolling counts only after the sheet has expanded, because the list can also move behind a
+     * collapsed sheet, where the user sees none of it.
+     */
+    private val promoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (sheetHasExpanded) {
+                (recyclerView.layoutManager as? NpaLinearLayoutManager)?.let { recordPromoPosition(it) }
+            }
+        }
+    }
+
+    /**
+     * Raises furthestPromoPosition to the last position the list shows right now and returns it.
+     */
+    private fun recordPromoPosition(layoutManager: NpaLinearLayoutManager): Int {
+        furthestPromoPosition = maxOf(furthestPromoPosition, layoutManager.findLastVisibleItemPosition())
+        return furthestPromoPosition
+    }
+
+    /**
      * The position passed to itemClicked is the index in the model's promos of the first promo
      * whose deeplink equals the clicked banner's deeplink, or -1 if no promo matches.
      */
@@ -46,9 +79,11 @@
 
     /**
      * Reads bottomSheetOpenAction and bottomSheetCloseAction as they are when called, so callers
-     * must set or keep them before calling and reset them only afterwards.
-     */
-    private fun track(model: LauncherBannerModel, position: Int) {
+     * must set or keep them before calling and reset them only afterwards. The same holds for
+     * furthestPromoPosition, which is brought up to date here before it is sent.
+     */
+    private fun track(model: LauncherBannerModel) {
+        val position = recordPromoPosition(recycler?.layoutManager as NpaLinearLayoutManager)
         BannerPromoGTMHandler.getInstance()
             .sendEventBannersLoaded(
                 null,
@@ -64,23 +99,34 @@
 
     override fun createBehaviorCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : BottomSheetBehavior.BottomSheetCallback() {
+            // 0 is the offset of a collapsed sheet, which is where the first slide starts from.
+            private var previousOffset = 0f
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 setBackgroundColorOrTransparent(R.color.forty_translucent_black)
                 handleTransparentView(true)
                 transparentView?.alpha = slideOffset
 
-                // Only the first slide offset that falls between drag and BOTTOM_SHEET_OPEN
+                // The offset grows while the sheet moves up and shrinks while it moves down.
+                val isMovingUp = slideOffset > previousOffset
+                val isMovingDown = slideOffset < previousOffset
+                previousOffset = slideOffset
+
+                // Only the first upward slide to an offset between drag and BOTTOM_SHEET_OPEN
                 // records the open action. Later slides leave it as DRAG until a collapse resets
                 // it.
                 if (bottomSheetOpenAction == BottomSheetUserActions.NOT_SET &&
+                    isMovingUp &&
                     slideOffset <= BOTTOM_SHEET_OPEN &&
                     slideOffset > drag
                 ) {
                     bottomSheetOpenAction = BottomSheetUserActions.DRAG
                 }
-                // The same one-shot rule applies to closing, for offsets from BOTTOM_SHEET_CLOSED
-                // up to but not including drag.
+                // The same rule applies to closing, for downward slides to offsets from
+                // BOTTOM_SHEET_CLOSED up to but not including drag. Expanding again also resets
+                // this action.
                 if (bottomSheetCloseAction == BottomSheetUserActions.NOT_SET &&
+                    isMovingDown &&
                     slideOffset >= BOTTOM_SHEET_CLOSED &&
                     slideOffset < drag
                 ) {
@@ -90,6 +136,14 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetHasExpanded = true
+                    // What the list shows on opening counts too, even if the first scroll goes back.
+                    (recycler?.layoutManager as? NpaLinearLayoutManager)?.let { recordPromoPosition(it) }
+                    // A downward drag that ends expanded again has closed nothing. Close actions
+                    // other than DRAG are kept.
+                    if (bottomSheetCloseAction == BottomSheetUserActions.DRAG) {
+                        bottomSheetCloseAction = BottomSheetUserActions.NOT_SET
+                    }
                     handleTransparentView(true)
                     setBackgroundColorOrTransparent(R.color.forty_translucent_black)
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -98,12 +152,11 @@
                     setBackgroundColorOrTransparent()
                     // Tracking runs before the reset below, so the event still carries how this
                     // sheet cycle was opened and closed.
-                    track(
-                        model as LauncherBannerModel,
-                        (recycler?.layoutManager as NpaLinearLayoutManager).findLastVisibleItemPosition(),
-                    )
-                    // Resetting both actions lets the next open and close cycle be recorded again
-                    // from NOT_SET.
+                    track(model as LauncherBannerModel)
+                    // Resetting the position and both actions lets the next open and close cycle be
+                    // recorded again from the start.
+                    sheetHasExpanded = false
+                    furthestPromoPosition = RecyclerView.NO_POSITION
                     bottomSheetCloseAction = BottomSheetUserActions.NOT_SET
                     bottomSheetOpenAction = BottomSheetUserActions.NOT_SET
                 }
@@ -117,10 +170,7 @@
             model?.let(
                 { bannerModel ->
                     bottomSheetCloseAction = BottomSheetUserActions.ITEM_CLICKED
-                    track(
-                        bannerModel,
-                        (recycler?.layoutManager as NpaLinearLayoutManager).findLastVisibleItemPosition(),
-                    )
+                    track(bannerModel)
                     (interaction as? HomeBottomSheetListener)?.let(
                         { interaction ->
                             var position = -1
@@ -147,5 +197,10 @@
     override fun setItems(model: LauncherBannerModel) {
         super.setItems(model)
         rendererAdapter?.setItems(model.promos, false, false, false)
+        // Positions seen so far belong to the promos that were just replaced.
+        furthestPromoPosition = RecyclerView.NO_POSITION
+        // setItems can run more than once, so the listener is removed before it is added again.
+        recycler?.removeOnScrollListener(promoScrollListener)
+        recycler?.addOnScrollListener(promoScrollListener)
     }
 }
